The list of the user's own notices hides its problems. A notice of a type the list does not know, a comment or reply that arrives without text, a tap on an avatar that leads nowhere or opens a page without a sender id, and a row whose views were never filled in all pass without a trace in the log. Please make each of these traceable in logcat, along with how many notices the list starts with. Scrolling must not flood the log, comment text and nicknames must stay out of it, and what users see must not change.

The text of a row is picked by comparing the notice type with fixed strings, and the last branch takes whatever matches none of them and shows the bare content. That is a sensible fallback for the user, but a silent one for us. If the server starts sending a new type, or sends none, the row loses its label and nothing records why. I want the fallback to stay exactly as it is and to say so in the log when it is used.

The comment and reply branches have a quieter gap. They join a label and the content with a plus sign, so null content does not fail: it becomes the literal word null after the label. Empty content leaves the label standing alone. Either way the row looks wrong and we cannot tell whether the data or the layout is to blame. Changing the displayed text would be a separate decision, so here I only report the condition, and I do it in the fallback branch as well, where missing content leaves the whole line blank.

Two inputs show the difference. A notice of type "repost" with content "look at this" shows "look at this" today and logs nothing. It will show the same text, and if it is bound at position 4 the log gets "unknown notice type repost, first seen at position 4". A notice of type "comment" with null content shows the label followed by "null" today, and still will, but at position 2 the log gets "no content for notice type comment, first seen at position 2".

The main danger with logging here is volume, because a recycled list binds the same notices again and again as the user scrolls. A plain warning in those branches would repeat for every pass. I therefore keep a set of problem texts per adapter and write each only once. The position is left out of the key and used only in the message, so fifty rows of one unknown type give a single line that points at the first of them. The price is that the log does not count occurrences, which I accept: knowing that the type exists is what leads to a fix. Binding happens on the main thread, so a plain HashSet is enough.

I considered simply logging the whole notice, which would be less code. It would also put other people's comments and nicknames into logcat, where they do not belong. The messages carry the notice type, a position, a list size or a field name, and nothing written by a user. For the same reason the warning about a missing sender id says that the id is absent and never prints an id that is present.

The avatar tap has two outcomes that look alike from outside. When Util.isDoubleClick reports true, the listener does nothing, so a complaint that the avatar does not respond cannot be told apart from a listener that never fired. An else branch now writes a debug line for that case. The check must still be called only once per tap, since it probably remembers the time of the last call, so I hang the message on the existing condition and do not ask again.

When the tap does go through, the sender id goes into the intent under wowoid without any look at it. A null or empty id still opens HUserPageActivity, which then probably has nothing to load. I log a warning just before the intent is built and let the launch go ahead as it does now. These tap messages are not limited to one each, because every tap is a separate user action and cannot repeat by scrolling.

The holder relies on ButterKnife.bind to fill its fields, and nothing after that call checks that it did. A field left null would probably surface only later, as a null pointer failure while a row is being filled, with no hint about which other views are affected. Checking the six fields right after the bind call lets a single line name all the empty ones. I make it a warning and not an error, because the adapter library may also build this holder for a header or loading view, where empty fields would be expected. That still has to be checked.

The constructor gets one debug line with the number of notices it receives, or a statement that there is no list, since calling size on null would turn a diagnostic into a crash. HCommentMineActivity builds the adapter with its context and a list, and the signature stays as it is, so that call is unaffected. The check for missing values takes an Object and treats null and an empty string alike, so content and sender id share one rule.

A test should pin the once-only behaviour: binding two notices of the same unknown type gives one warning, and a second unknown type gives another. It should also bind a comment with null content and confirm that the displayed text is what it is today while one warning appears. For the tap, a null sender id should produce the warning and still launch the page, and a tap rejected as a double click should launch nothing and leave the debug line. Finally, no message should contain the content of the notice used.

@@ -7,6 +7,7 @@
 package com.lorrotro.sweetchat.friend.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +22,23 @@
 import com.lorrotro.sweetchat.ui.activity.mine.HUserPageActivity;
 import com.lorrotro.sweetchat.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemMineAdapter extends BaseMyQuickAdapter<CommentMineModel, CommentItemMineAdapter.MyViewHodler> {
 
+    private static final String TAG = "CommentItemMineAdapter";
+
     private BaseActivity mContext;
+    // Problems already written to the log. Rows are bound again while scrolling, so each distinct
+    // problem is reported only once per adapter.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CommentItemMineAdapter(BaseActivity context, List<CommentMineModel> data) {
         super(context, R.layout.item_dt_msg_my, data);
         this.mContext = context;
+        Log.d(TAG, data == null ? "created without a list" : "created with " + data.size() + " notices");
     }
 
     @Override
@@ -45,10 +54,14 @@
         }else if("at".equals(item.getType())){
             helper.tvMsg.setText(mContext.getStrRes(R.string.tidaoleni));
         }else if("comment".equals(item.getType())){
+            warnIfNoContent(helper, item);
             helper.tvMsg.setText(mContext.getStrRes(R.string.pinglunleni_9ebb005b622cd6113312c77fe2220f7d)+item.getContent());
         }else if("reply".equals(item.getType())){
+            warnIfNoContent(helper, item);
             helper.tvMsg.setText(mContext.getStrRes(R.string.huifuleni)+item.getContent());
         }else {
+            warnOnce(helper, "unknown notice type " + item.getType());
+            warnIfNoContent(helper, item);
             helper.tvMsg.setText(item.getContent());
         }
         helper.tvNickname.setText(item.getFrom_nickname());
@@ -68,14 +81,39 @@
                 // The user page opens only when Util.isDoubleClick reports false, passing the
                 // sender id as wowoid and 0 as fromChat.
                 if(!Util.isDoubleClick()) {
+                    if(isMissing(item.getFrom_user())){
+                        Log.w(TAG, "opening user page without a sender id, notice type " + item.getType());
+                    }
                     Intent intent = new Intent(mContext, HUserPageActivity.class);
                     intent.putExtra("wowoid", item.getFrom_user());
                     intent.putExtra("fromChat",0);
                     mContext.launchActivity(intent);
+                }else{
+                    Log.d(TAG, "avatar tap ignored as a double click");
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it, with the row it was seen on. The text
+     * must not contain anything a user wrote.
+     */
+    private void warnOnce(MyViewHodler helper, String problem) {
+        if(reportedProblems.add(problem)){
+            Log.w(TAG, problem + ", first seen at position " + helper.getLayoutPosition());
+        }
+    }
+
+    private void warnIfNoContent(MyViewHodler helper, CommentMineModel item) {
+        if(isMissing(item.getContent())){
+            warnOnce(helper, "no content for notice type " + item.getType());
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
@@ -92,6 +130,27 @@
         public MyViewHodler(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            logUnboundViews();
+        }
+
+        // Names every view field that is still null after binding, all in one line.
+        private void logUnboundViews() {
+            StringBuilder names = new StringBuilder();
+            appendIfUnbound(names, "ivIcon", ivIcon);
+            appendIfUnbound(names, "tvNickname", tvNickname);
+            appendIfUnbound(names, "tvMsg", tvMsg);
+            appendIfUnbound(names, "tvTime", tvTime);
+            appendIfUnbound(names, "ivToIcon", ivToIcon);
+            appendIfUnbound(names, "ivPlay", ivPlay);
+            if(names.length() > 0){
+                Log.w(TAG, "views not bound:" + names);
+            }
+        }
+
+        private void appendIfUnbound(StringBuilder names, String name, View field) {
+            if(field == null){
+                names.append(' ').append(name);
+            }
         }
     }
 }
